The list of online-service contacts can only be shown in full. Anyone looking for one person has to scroll through every row, and a screen that wanted to offer a search would have to build its own shortened lists. The adapter should be able to narrow its rows to contacts whose nickname contains a given text, ignoring case and surrounding spaces and keeping the order. Blank text brings everyone back, and a search in force must survive new data arriving. A tap must always hand over the contact its row was showing, even if the list has just changed. Screens that never search should see the same rows as now.

The adapter holds a single list, mVlaues, and uses it for two things at once: it is what the caller handed in, and it is what appears on screen. setData simply points the field at the new list and calls notifyDataSetChanged. There is no room for a view of the data smaller than the data itself, so the only way to narrow the rows today is for a screen to build a shorter list and pass that in.

Pushing that work onto the screen is unattractive. It would have to keep the full list beside the shortened one and remember to reapply the search each time a fresh list arrives. ContactUsActivity creates the adapter with only a context and supplies the list later through setData, so data coming in after creation is the normal path. The adapter already owns the list and the rebind, so the search belongs here.

I split the two roles. A new field, mAll, keeps whatever the caller supplied, and mVlaues becomes the rows on screen. Keeping the old name for the displayed rows means that code which binds or counts rows from mVlaues follows the filter by itself. The opposite arrangement, with a new name for the displayed list, would force a change in every reader for no gain.

Without a filter, mVlaues is the same reference as mAll, not a copy. That matters because setData is documented as storing the reference without copying. A screen that adds to its own list and then notifies the adapter relies on that sharing, and copying would quietly break it. With a filter in force the matches go into a fresh ArrayList, so the caller's list is never trimmed behind its back.

The sharing has one consequence under a filter: if the caller changes its list in place and only notifies, the matches are stale until setData or setFilter runs again. I accept that and say so in the comment on setData. Recomputing the matches on every read would fix it, but it would scan the whole list for each row and could change the count in the middle of a layout pass.

setFilter takes a CharSequence, because the text of an input field arrives in that form. It trims the text and stores null when nothing remains, so null, an empty text and a few spaces all mean the full list. It then rebuilds the rows and notifies. setData goes through the same rebuild, which is why a search typed before the data loads, or still active when the list is refreshed, applies to the new entries too.

For matching I considered lowercasing both strings and calling contains. Lowercasing depends on the default locale, so the same nickname could match on one phone and miss on another. regionMatches with its ignore-case flag compares character by character without a locale and creates no temporary strings, so a short loop over the start positions is enough. An entry with no nickname cannot contain the text; it drops out during a search and is there again once the search is cleared. getNickname probably returns a String, given that it goes straight into setText.

Take a list of Anna, Bob and Joanna. At present setData shows all three and nothing on the adapter can reduce that. With the new lines, setFilter given " ANN " stores "ANN" and leaves Anna and Joanna, in that order, since the match may start anywhere in the nickname. setFilter given a single space stores null and points mVlaues back at the full list, so three rows return.

The tap handler needs attention as well. It reads mVlaues.get(i) when the click happens, with i fixed when the row was bound. That is already fragile: if setData swaps three entries for one and a tap on the old third row lands before the rebind, get(2) throws an IndexOutOfBoundsException. Filtering replaces the list on every keystroke, so it would make that gap far easier to hit.

It can also go wrong silently. Bob is bound at position 1; the filter "ann" then makes Joanna the entry at position 1, and a tap delivered in that moment would pass Joanna while the row still says Bob. Passing cl, the entry whose nickname was put into the title, gives Bob. I prefer this to asking the holder for its current position, which can be unavailable while a change is pending and would then need a rule of its own. The visible difference is confined to taps that arrive between a list change and the rebind: they now report the contact that was on the row.

The existing surface stays compatible. The constructor that takes a list fills both fields, so rows appear immediately as they do now, and setData keeps its signature. A screen that never calls setFilter has mFilter at null and always gets the unfiltered branch. Putting a search box on the contact screen is separate work that this makes possible.

A test should pin down the order and membership of the matches for mixed case and padded text, the return of every entry on null and blank text, and a filter set before setData as well as one kept across a second setData. It should check that the caller's list has the same contents after a search and that a null list with a filter gives zero rows without failing. Finally, it should bind Bob at position 1, apply "ann", click without rebinding and expect Bob in the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists online-service contacts as rows of an avatar and a nickname, reusing the share_item
- * layout. Data arrives through a constructor or setData, getItemCount sizes the RecyclerView from
- * it, and onBindViewHolder fills a MyViewHolder for each position. A tap on a row passes that
+ * layout. Data arrives through a constructor or setData, and setFilter narrows it to the nicknames
+ * that contain a search text. getItemCount sizes the RecyclerView from the rows that remain, and
+ * onBindViewHolder fills a MyViewHolder for each position. A tap on a row passes that
  * row's entry to the single OnItemButtonClick registered with setOnItemButtonClick, and with none
  * registered the tap is dropped.
  */
@@ -22,15 +23,26 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsOnlineServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Backing list; it stays null with the one-argument constructor, and then zero rows are shown.
+     * Every entry the caller supplied, never modified here; it stays null with the one-argument
+     * constructor until setData is called.
+     */
+    private List<OnlineServiceListResponse.InfoBean> mAll;
+    /**
+     * Rows on screen: mAll itself without a filter, otherwise a separate list of the matching
+     * entries in the same order. It is null when mAll is null, and then zero rows are shown.
      */
     private List<OnlineServiceListResponse.InfoBean> mVlaues;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String mFilter;
     private LayoutInflater mInflater;
 
     public ContactUsOnlineServiceListAdapter(Context context) {
@@ -39,15 +51,64 @@
 
     public ContactUsOnlineServiceListAdapter(Context context, List<OnlineServiceListResponse.InfoBean> values) {
         this.context = context;
+        this.mAll = values;
         this.mVlaues = values;
     }
 
     /**
-     * Stores the list reference without copying and rebinds all visible rows.
+     * Stores the list reference without copying and rebinds all visible rows. A filter that is set
+     * stays in force and is applied to the new list. If the list is changed in place while a filter
+     * is set, call this or setFilter again to refresh the matches.
      */
     public void setData(List<OnlineServiceListResponse.InfoBean> mList) {
-        this.mVlaues = mList;
+        this.mAll = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        this.mFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mAll and the current filter.
+     */
+    private void applyFilter() {
+        if (mFilter == null || mAll == null) {
+            mVlaues = mAll;
+            return;
+        }
+        List<OnlineServiceListResponse.InfoBean> matches = new ArrayList<>();
+        for (OnlineServiceListResponse.InfoBean bean : mAll) {
+            if (containsFilter(bean.getNickname())) {
+                matches.add(bean);
+            }
+        }
+        mVlaues = matches;
+    }
+
+    /**
+     * Compares without a locale, so a nickname matches the same way on every device. An entry
+     * without a nickname never matches.
+     */
+    private boolean containsFilter(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int length = mFilter.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, mFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,13 +129,13 @@
             ImageLoader.getInstance().displayImage(cl.getFace(), myViewHolder.mImageView, App.getOptions());
             myViewHolder.title.setText(cl.getNickname());
 
-            // The listener is set again on each bind and reads the list at click time using the
-            // bound position.
+            // The listener is set again on each bind and passes the entry bound to the row, since
+            // a new filter or list can shift positions before the row is bound again.
             myViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(i), v);
+                        mOnItemButtonClick.onButtonClickDes(cl, v);
                     }
                 }
             });
